When a playlist file can't be opened, for example because it doesn't exist yet, or when reading it fails partway, the loader's state stays RUNNING for good. Only malformed JSON ends with ERROR today. Code that checks whether a load is still running will then wait on a load that has already ended. Every failed load should end with state ERROR and still throw the same exception.

`load` sets `state` to RUNNING first and then calls `context.openFileInput(filename)` outside any try block. That call throws FileNotFoundException when the file is missing. The javadoc already documents that exception, so it is an expected outcome. Because nothing catches it, the method exits with `state` still RUNNING. The try block has the same gap. Its catch clause handles only JSONException and IllegalArgumentException, so an IOException from `in.read` passes through the finally block and again leaves RUNNING behind. Only bad JSON and unknown enum names are recorded as ERROR. The playlist manager checks `loader.state == Playlist.PlaylistLoader.LoadState.RUNNING`, probably to decide whether a load is still in progress. A missing file, which is the normal case before anything has been saved, would therefore make that loader look busy forever.

I want every exit from `load` that throws to leave `state` as ERROR. The exceptions themselves must not change. A FileNotFoundException has to reach the caller as a FileNotFoundException, because callers may treat "no file" differently from "broken file". So I rethrow the caught IOException as it is. I do not wrap it the way the JSON branch does.

The simplest option would be one outer try around the whole method body. I don't want that, because it would also catch a failure from `in.close()` in the finally block. That failure can happen after `playlist` was assigned and `state` was set to DONE, and marking an already finished load as ERROR would be wrong. Instead I wrap only the `openFileInput` call, so `in` is known to be non-null before the existing try block runs. I also add a catch for IOException beside the JSON catch, so it covers only the reading and parsing. JSONException and IllegalArgumentException are not IOException subclasses, so the new clause does not change how those two are handled. An IOException thrown from inside the JSON catch is not caught by the sibling clause either, so malformed JSON still ends with one wrapped IOException and ERROR.

On error the new clauses set ERROR unconditionally, as the JSON branch already does. Only the success path keeps a state that another thread changed while the file was read. `playlist` stays untouched on failure, because `fromJson` is only assigned once parsing finishes. I also add a line to the javadoc saying that any failure leaves the state ERROR.

Example: with no saved file, `load(context, "X_playlist.json")` today throws FileNotFoundException and leaves `state == RUNNING`. After the fix it throws the same FileNotFoundException and leaves `state == ERROR`. A file containing `{"timestamp":1}` still gives a wrapped IOException and ERROR, exactly as before. A test should load a name that does not exist and assert both the exception type and `state == LoadState.ERROR`. It should also check that a valid file still ends with DONE.

@@ -404,7 +404,8 @@
 		}
 
 		/**
-		 * Reads a playlist file from the app's files
+		 * Reads a playlist file from the app's files. Any failure, a missing file included, leaves
+		 * state ERROR.
 		 *
 		 * @throws java.io.FileNotFoundException When there is no such file
 		 */
@@ -412,7 +413,15 @@
 			state = LoadState.RUNNING;
 			// openFileInput reads from the app's private files directory, so filename must be a
 			// bare name with no path.
-			InputStream in = context.openFileInput(filename);
+			InputStream in;
+			try {
+				in = context.openFileInput(filename);
+			} catch (IOException e) {
+				// A missing file ends the load like a failed read, not left RUNNING; the same
+				// exception goes on to the caller.
+				state = LoadState.ERROR;
+				throw e;
+			}
 			try {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				byte[] buffer = new byte[8192];
@@ -428,6 +437,10 @@
 			} catch (JSONException | IllegalArgumentException e) {
 				state = LoadState.ERROR;
 				throw new IOException(e);
+			} catch (IOException e) {
+				// A failed read is rethrown as it is, after marking the load as failed.
+				state = LoadState.ERROR;
+				throw e;
 			} finally {
 				in.close();
 			}
